When the hello-two screen's layout fails to inflate, the crash does not say whether the activity was starting with saved state, or under which device configuration. The error should carry both facts, because a layout can break in only one of those situations.

onCreate calls setContentView(R.layout.app_hello_two) with nothing around it, so an InflateException raised there leaves the method just as the framework built it. That exception usually points at a spot in the XML, but it knows nothing about this activity's situation. The layout is inflated again whenever the activity is re-created after a configuration change, so a failure may show up only after a rotation or a locale switch. The two facts that separate those cases, savedInstanceState and the current configuration, are both at hand in onCreate and neither reaches the error.

I want to catch InflateException around that single call and throw a new InflateException whose message names app_hello_two, says whether saved state was passed, and ends with the text of getResources().getConfiguration(). The original goes in as the cause, so the XML position and the underlying failure stay in the trace. Keeping the same exception type means anything that already handles InflateException still matches. I considered calling finish() or showing a blank screen instead, but this activity has only its layout to show, and hiding a broken one would make the fault harder to find.

The catch stays narrow on purpose. A Resources.NotFoundException raised directly by the lookup is a different failure and still passes through untouched, as does anything thrown by super.onCreate, which runs before the guarded call. When inflation succeeds, the screen appears as it does today. The comment about resolving the layout at compile time has to move along with the call, since it speaks of "this line".

Take a landscape re-creation with a non-null Bundle where a view's constructor throws. Today the framework's InflateException escapes alone; with the new code the outer message begins "Could not inflate app_hello_two with saved state, configuration " and the framework's exception is its cause. With a null Bundle the same failure reads "without saved state". A test should force an inflation failure in both cases and check the type, that wording and the preserved cause.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -213,8 +214,19 @@
         // Android requires the superclass call and throws if it is skipped. savedInstanceState is
         // null when there is no earlier state to restore.
         super.onCreate(savedInstanceState);
-        // app_hello_two is resolved through the R class of cn.cyrenia.app. The layout must exist
-        // in that package's resources, or this line will not compile.
-        setContentView(R.layout.app_hello_two);
+        try {
+            // app_hello_two is resolved through the R class of cn.cyrenia.app. The layout must
+            // exist in that package's resources, or this line will not compile.
+            setContentView(R.layout.app_hello_two);
+        } catch (InflateException e) {
+            // The layout is inflated again on every re-creation, so a failure may depend on the
+            // saved state or on the configuration. Both go into the message, and the cause keeps
+            // the position in the XML.
+            String state = savedInstanceState == null ? "without" : "with";
+            throw new InflateException(
+                    "Could not inflate app_hello_two " + state + " saved state, configuration "
+                            + getResources().getConfiguration(),
+                    e);
+        }
     }
 }
